Cancelling an upgrade and starting another shortly afterwards can leave the first upload running. It wakes from its pause, finds sending true again and mixes its packets with the new handshake. Each upgrade should stand alone: starting one, or calling uploadFile directly, ends whatever came before. Setting sending to false should end the upload and drop its pending timed steps, including the shutdown write and the handshake retry. A repeated finish acknowledgement must not start a second upload, and every startHandshake call should get its own single retry. The bytes, pauses and progress values of an undisturbed upload must stay the same.

The upload loop has one way to learn that it is no longer wanted: it looks at sending at the top of each iteration and skips the packet when the flag is false. That works only if the flag is still false when the loop looks. Between packets the thread sleeps, and the finish acknowledgement sets both delays to 300 ms, so there is a wide window in which sending can go to false and back to true without the loop noticing.

The upgrade screen does just what opens that window. It clears sending in one place, and when it starts an upgrade it sets filePath, sets sending to true and calls startHandshake. If both happen inside one pause, the old thread carries on with its old image.

Take a 1000-byte image, which is eight packets. The thread has written packet 5 and is pausing when the caller cancels and restarts. With the present lines it wakes, sees sending true, and writes packet 6, then packet 7 with length byte 0x68, then the length and checksum command. The new handshake has already been written, and its shutdown command follows 500 ms after it, so it lands somewhere among those leftovers. The device gets two conversations at once and the callback gets progress from the wrong file.

The timed steps have the same weakness. The shutdown write, the upload start after 100 ms and the handshake retry after 900 ms are all scheduled without any tie to the upgrade that asked for them. Once queued they run, whether or not the caller has cancelled or moved on.

There are two smaller faults of the same origin. state goes to 2 on the first progress command, and neither startHandshake nor the retry puts it back, so one upgrade uses up the retry of the next. And each finish acknowledgement schedules an upload, so two of them give two threads streaming the same image side by side.

A boolean cannot express any of this, because true says that some upgrade is wanted and not which one. So I give each handshake a number. initConnection opens a new session, and everything that follows from it carries that number. A step or packet is allowed only while sending is true and its number is still the latest. In the example above the old thread holds 1, the new handshake makes the current number 2, and the old thread returns before packet 6 and before another progress report.

I considered keeping a reference to the thread and interrupting it. That does not reach the scheduled steps, and the sleeping code catches the interruption, restores the flag and lets the loop go on, so I would still need a check in the loop. A number covers the thread and the timers with one rule. It also leaves sending as a public field, which the screen assigns directly. I make it volatile, since the sending thread reads what another thread writes.

Checking the number and then writing is not quite enough. The old thread could pass the check, lose the processor while a new session opens and writes its handshake, and then put its packet behind it. So the check and the write happen under one monitor, and opening a session takes the same monitor. After a session is replaced, none of its writes can follow. I do not hold the monitor while calling the callback or reading the file, so one progress report that has already passed the check may still arrive late; that is harmless next to a stray packet. handleResponse only reads the volatile number and takes no monitor, so a reply is never held up by a write in progress.

The retry needs care, because it is also a new handshake. It has to open a new session, or the upload after it would be taken for a repeat and ignored. It must not reset state, or the handshake would be retried without end. So startHandshake sets state back to 1 and then calls initConnection, while the retry goes to initConnection directly. For an upgrade that follows one which used its retry, the first progress command today finds state at 2 and reports result 0 at once. With the reset it finds 1 and schedules the retry after 900 ms; a second progress command then reports result 0.

For repeated acknowledgements I remember which session has begun its upload and refuse a second start for the same number. The claim comes after the check that the client is ready, so an attempt that fails there does not use up the session. uploadFile can also be called directly, and a direct call should always mean a fresh upload, so it opens a session of its own and ends the one before. The remembered number starts at -1, so an acknowledgement handled before any session has been opened, when the number is still 0, is not mistaken for a repeat.

Three places in the loop write to the client, and each would need the guard. The two packet branches differ only in the header, the length byte, the number of image bytes copied and the pause, so I fold them into one path and build the commands in small helpers. The conditions must carry over exactly. Packet 0 of the 1000-byte image still gets chunkHeadCmd, index 00 00, padCmd and 128 bytes, then the retry delay. Packet 7 still gets lastChunkHeadCmd, 07 00, 0x68 and 104 bytes, then the chunk delay. A packet that closes a 4096-byte block still gets lastChunkHeadCmd with padCmd.

One corner I keep on purpose. If the final packet is short and also closes a 4096-byte block, as with a 4000-byte image, the present code asks for a full 128 bytes and sends padCmd, not the real length. That looks doubtful, but it concerns what the device expects and has nothing to do with mixed uploads, so the new condition reproduces it. The progress figure, which reaches 102.4 on the last packet of 1000 bytes, stays too.

Some effects are visible to callers. Clearing sending within 500 ms of the handshake now means that the shutdown command is not written, and a start made while sending is false gets no further than the handshake. The screen sets the flag to true before it starts, so it is not affected. Opening a session happens even when the client is missing or not ready, because the caller has clearly given up the earlier upgrade; the comment on initConnection has to say so. What remains is that replies carry no session number, so a late reply to an old handshake is credited to the current one. The protocol gives nothing to tell them apart.

Tests need a client that records writes. One should restart in the middle of a pause and assert that no packet of the first image follows the second handshake. Others should check that a cancelled session writes no shutdown command, that two finish acknowledgements yield a single run of packets, that a retry does upload again, and that a second startHandshake has its retry back. A last one should compare every command for images of 1000, 4000 and 4096 bytes with what the present code writes, since folding the branches is the likeliest place for a slip.

@@ -5,7 +5,8 @@
  * flow: a finish acknowledgement starts uploadFile, which reads and patches the image, then
  * streams it from a background thread in 128-byte packets followed by a length-and-checksum
  * command. Outcomes reach the UpgradeCallback as result 2 with progress while sending, 1 on a
- * progress acknowledgement and 0 on failure.
+ * progress acknowledgement and 0 on failure. Every handshake opens a session that replaces the one
+ * before; timed steps and packets are dropped once their session is replaced or sending is false.
  */
 package unnamed;
 
@@ -42,9 +43,10 @@
     public static String filePath = "";
     /**
      * Set to 2 by the first progress command, so the handshake is retried once; in phase 2 a
-     * progress command reports failure.
-     */
-    public static int state = 1;
+     * progress command reports failure. startHandshake sets it back to 1, so every upgrade has a
+     * retry of its own.
+     */
+    public static volatile int state = 1;
     /**
      * Milliseconds paused after an ordinary packet; chunkDelay follows packets sent with
      * lastChunkHeadCmd. Both become 300 when the finish acknowledgement arrives, before the upload
@@ -63,26 +65,34 @@
         uploadFile();
     }
 
+    /**
+     * Starts a new upgrade and ends the previous one, whatever it still has pending.
+     */
     public static void startHandshake() {
+        state = 1;
         initConnection();
     }
 
     /**
-     * Replies matching no pattern, and the chunk acknowledgement, cause no action.
+     * Replies matching no pattern, and the chunk acknowledgement, cause no action. A reply carries
+     * no session number, so it counts for the session that is current when it arrives.
      */
     public static void handleResponse(byte[] data) {
+        int sessionId = session;
         if (Arrays.equals(finishAckCmd, data)) {
             retryDelay = 300;
             chunkDelay = 300;
-            Scheduler.scheduleDelayed(100, UpgradeManager::beginUpload);
+            Scheduler.scheduleDelayed(100, () -> uploadInSession(sessionId));
         } else if (Arrays.equals(progressAckCmd, ByteUtils.copyRange(data, 0, 3))) {
             notifyCallback(1, "", 100, null);
         } else if (Arrays.equals(chunkAckCmd, data)) {
         } else if (Arrays.equals(progressCmd, ByteUtils.copyRange(data, 0, 3))) {
-            // The first progress command restarts the handshake after 900 ms.
+            // The first progress command restarts the handshake after 900 ms. The retry calls
+            // initConnection because startHandshake would set state back to 1.
             if (state == 1) {
                 state = 2;
-                Scheduler.scheduleDelayed(900, UpgradeManager::startHandshake);
+                Scheduler.scheduleDelayed(900,
+                        () -> runInSession(sessionId, UpgradeManager::initConnection));
             } else {
                 notifyCallback(0, "", 0, null);
             }
@@ -90,14 +100,18 @@
     }
 
     /**
-     * Does nothing without a ready client; the shutdown write is timed, not triggered by a reply.
+     * Always opens a new session, which ends the previous one; without a ready client nothing else
+     * happens. The shutdown write is timed, not triggered by a reply, and is dropped if the session
+     * is no longer current by then.
      */
     public static void initConnection() {
+        int sessionId = openSession();
         client = BleGattClient.getInstance();
         if (client == null || !client.isReady()) return;
         client.setExtendedListener(receiver);
         client.writeValue(handshakeCmd);
-        Scheduler.scheduleDelayed(500, UpgradeManager::sendCloseCmd);
+        Scheduler.scheduleDelayed(500,
+                () -> runInSession(sessionId, UpgradeManager::sendCloseCmd));
     }
 
     public static void setUpgradeCallback(UpgradeCallback callback) {
@@ -209,7 +223,49 @@
         notifyCallback(percentage, filePath, progress, data);
     }
 
-    public static boolean sending = true;
+    /**
+     * Setting this to false ends the running upload before its next packet and drops the pending
+     * timed steps. Volatile because the upload thread reads what callers set on other threads.
+     */
+    public static volatile boolean sending = true;
+
+    /**
+     * Held while a session is replaced and while a session writes, so no write of an old session
+     * can follow the first write of a new one.
+     */
+    private static final Object sessionLock = new Object();
+    private static volatile int session = 0;
+    /**
+     * The session whose upload has begun, so that a repeated finish acknowledgement does not begin
+     * a second one. Guarded by sessionLock.
+     */
+    private static int uploadedSession = -1;
+
+    /**
+     * Replaces the current session and returns the number of the new one.
+     */
+    private static int openSession() {
+        synchronized(sessionLock) {
+            session = session + 1;
+            return session;
+        }
+    }
+
+    private static boolean isCurrent(int sessionId) {
+        return sending && sessionId == session;
+    }
+
+    /**
+     * Runs the step and returns true, or returns false without running it when the session has been
+     * replaced or sending is false.
+     */
+    private static boolean runInSession(int sessionId, Runnable step) {
+        synchronized(sessionLock) {
+            if (!isCurrent(sessionId)) return false;
+            step.run();
+            return true;
+        }
+    }
 
     /**
      * Little-endian, higher bits dropped: 300 gives {0x2C, 0x01}, 70000 gives {0x70, 0x11}.
@@ -237,6 +293,24 @@
         return new byte[]{(byte) (number & 0xFF)};
     }
 
+    /**
+     * Joins header, two-byte index, length byte and image bytes: packet 7 of 1000 bytes is
+     * lastChunkHeadCmd, 07 00, 0x68, then 104 bytes.
+     */
+    private static byte[] buildPacket(byte[] head, int index, byte[] lengthByte, byte[] packet) {
+        byte[] cmd = ByteUtils.concat(head, encodeShort(index));
+        cmd = ByteUtils.concat(cmd, lengthByte);
+        return ByteUtils.concat(cmd, packet);
+    }
+
+    /**
+     * Length and checksum of the whole image follow lengthCmd as four little-endian bytes each.
+     */
+    private static byte[] buildLengthCmd(byte[] image) {
+        byte[] cmd = ByteUtils.concat(lengthCmd, encodeInt(image.length));
+        return ByteUtils.concat(cmd, checksumBytes(image));
+    }
+
     public static int getChunkDelay() {
         return chunkDelay;
     }
@@ -272,13 +346,25 @@
     }
 
     /**
+     * Uploads in a session of its own, which ends any upload already running.
+     */
+    public static void uploadFile() {
+        uploadInSession(openSession());
+    }
+
+    /**
+     * Begins at most one upload per session, and none for a session that is no longer current.
      * The thread's field initialisers run at construction, so readFileBytes runs on the calling
      * thread before start; a failed read gives zero packets and only the failure callback.
      */
-    public static void uploadFile() {
+    private static void uploadInSession(int sessionId) {
         BleGattClient client = BleGattClient.getInstance();
         if (client == null) return;
         if (!client.isReady()) return;
+        synchronized(sessionLock) {
+            if (!isCurrent(sessionId) || uploadedSession == sessionId) return;
+            uploadedSession = sessionId;
+        }
         new Thread() {
             public final void pause(long millis) {
                 try {
@@ -300,9 +386,8 @@
             public void run() {
                 int uploaded = 0;
                 for (int i = 0; i < chunks; i++) {
-                    // While sending is false, iterations write nothing and progress does not
-                    // advance.
-                    if (!sending) continue;
+                    // A cancelled or replaced upload ends here, before another progress report.
+                    if (!isCurrent(sessionId)) return;
                     uploaded += packetSize;
                     // Counts a full 128 bytes per packet before writing: for 1000 bytes, packet 0
                     // reports 12.8.
@@ -310,39 +395,24 @@
                     reportProgress(2, "", progress, null);
                     boolean is_end = i == chunks - 1;
                     // every 4096 bytes the packet is sent with the last-chunk header
-                    if (uploaded % 4096 != 0) {
-                        // Ordinary packets carry header, two-byte index, padCmd and 128 bytes; the
-                        // final one uses lastChunkHeadCmd and a one-byte length, so packet 7 of
-                        // 1000 bytes is lastChunkHeadCmd, 07 00, 0x68, then 104 bytes.
-                        int length = is_end ? dataLength - i * packetSize : packetSize;
-                        byte[] packet = ByteUtils.copyRange(data, i * packetSize, length);
-                        byte[] packetNumber = encodeShort(i);
-                        byte[] cmd = new byte[]{};
-                        cmd = ByteUtils.concat(cmd, is_end ? lastChunkHeadCmd : chunkHeadCmd);
-                        cmd = ByteUtils.concat(cmd, packetNumber);
-                        cmd = ByteUtils.concat(cmd, is_end ? encodeByte(length) : padCmd);
-                        cmd = ByteUtils.concat(cmd, packet);
-                        client.writeValue(cmd);
-                        pause(is_end ? getChunkDelay() : getRetryDelay());
-                    } else {
-                        byte[] packet = ByteUtils.copyRange(data, i * packetSize, packetSize);
-                        byte[] packetNumber = encodeShort(i);
-                        byte[] cmd = new byte[]{};
-                        cmd = ByteUtils.concat(cmd, lastChunkHeadCmd);
-                        cmd = ByteUtils.concat(cmd, packetNumber);
-                        cmd = ByteUtils.concat(cmd, padCmd);
-                        cmd = ByteUtils.concat(cmd, packet);
-                        client.writeValue(cmd);
-                        pause(getChunkDelay());
-                    }
-                    // Length and checksum follow as four little-endian bytes each, right after the
-                    // final packet's pause.
+                    boolean blockEnd = uploaded % 4096 == 0;
+                    boolean closing = is_end || blockEnd;
+                    // Only a final packet that does not also close a 4096-byte block carries its
+                    // own length; all others carry padCmd and 128 bytes.
+                    boolean tail = is_end && !blockEnd;
+                    int length = tail ? dataLength - i * packetSize : packetSize;
+                    byte[] cmd = buildPacket(
+                            closing ? lastChunkHeadCmd : chunkHeadCmd,
+                            i,
+                            tail ? encodeByte(length) : padCmd,
+                            ByteUtils.copyRange(data, i * packetSize, length));
+                    if (!runInSession(sessionId, () -> client.writeValue(cmd))) return;
+                    pause(closing ? getChunkDelay() : getRetryDelay());
+                    // Length and checksum follow right after the final packet's pause, unless the
+                    // session ended during it.
                     if (is_end) {
-                        byte[] cmd = new byte[]{};
-                        cmd = ByteUtils.concat(cmd, lengthCmd);
-                        cmd = ByteUtils.concat(cmd, encodeInt(dataLength));
-                        cmd = ByteUtils.concat(cmd, checksumBytes(data));
-                        client.writeValue(cmd);
+                        byte[] summary = buildLengthCmd(data);
+                        runInSession(sessionId, () -> client.writeValue(summary));
                     }
                 }
             }
